Turning the terminal cursor on, or giving the terminal focus while the cursor is on, crashes with a NullPointerException if the offscreen image has not been created yet. That happens before the first paint or the first character written. The failed call also leaves the cursor marked as drawn, so the next focus loss crashes too.

The cursor should simply appear in its correct cell once the image exists, whatever order focus, activation and painting happen in. Every path that XORs the cursor should fill the same cell in the same way, so show and hide stay paired.

The cursor is an XOR fill of one character cell. A second identical fill erases it, so everything depends on the fills coming in matched pairs and always landing on the same rectangle. The `cursorDrawn` flag records whether a fill is currently on screen. Today five places each spell out this fill by hand: the block in `ensureImage`, `hideCursor`, `showCursor`, and the erase and redraw blocks in `writeChar`.

`showCursor` checks `focused` and `active`, then checks `cursorDrawn`, then sets `cursorDrawn = true` and calls `offscreenImage.getGraphics()`. Nothing in that path makes sure the image exists. Suppose a caller switches the cursor on with `setCursorActive(true)` while the component already has focus, or focus arrives after the cursor was switched on, and both happen before the image is built. Then the dereference throws a NullPointerException. The terminal frame toggles `setCursorActive` and writes characters, and whether that ordering can occur depends on when the frame first paints and takes focus. Nothing in this class rules it out.

The failure also leaves damage behind. The flag is set before the dereference, so after the exception `cursorDrawn` is true while no fill exists anywhere. If focus is then lost, `focusLost` clears `focused` and calls `hideCursor`. That method passes its two early returns because the cursor is no longer both focused and active and `cursorDrawn` is true. It then calls `offscreenImage.getGraphics()` and throws again. A single bad ordering turns into repeated exceptions on ordinary focus changes.

The `ensureImage` block already handles the deferred case. When it builds the image while `focused && active`, it sets `cursorDrawn` and XORs a cursor in. So the cursor does not have to be drawn the moment it is requested. It only has to be drawn once there is somewhere to draw it. `showCursor` should therefore return early when `offscreenImage` is null. The check goes after the focus, active and `cursorDrawn` checks and before `cursorDrawn` is set, so the flag stays false and the later `ensureImage` pass draws the cursor exactly once. I considered having `showCursor` call `ensureImage` itself instead. But `ensureImage` builds a throwaway Frame and requests focus. Doing that from inside a focus callback, or from whichever thread happens to call `setCursorActive`, is more side effect than the situation needs, and deferring uses logic that already exists.

`hideCursor` needs no guard. It only reaches the drawing code while `cursorDrawn` is set, and once `showCursor` stops setting the flag without an image, every path that sets it has an image to draw on. Its comment currently says it needs `offscreenImage` to exist already. I will restate that as the real invariant, and extend the `showCursor` comment to say it draws nothing before the image exists.

The `ensureImage` block also has to agree with the other four copies. It fills the hard-coded rectangle 0, 0, `charWidth`, `lineHeight` and repaints that same rectangle, while every other copy uses `cursorCol * charWidth` and `cursorRow * lineHeight`. Because `ensureImage` now becomes the place where a deferred cursor first appears, it should draw at the cursor's actual cell. Otherwise any later erase in `writeChar` or `hideCursor` would XOR a different cell from the one that was filled, leaving a stray block and a missing cursor. For a character width of 7 and a line height of 15, a cursor at column 3, row 2 must be filled and repainted at (21, 30, 7, 15) by every path. The hard-coded version would put it at (0, 0, 7, 15).

Because the point of the fix is that every XOR lands identically, I will move the fill into one private helper. It sets the background colour, switches to XOR mode with red, fills the cell at `cursorCol`/`cursorRow`, returns to paint mode and leaves the foreground colour set. That is exactly the sequence the copies in `hideCursor`, `showCursor` and `writeChar` perform today. In `ensureImage` the colour before the fill is already the background, so the result there is unchanged apart from the position. Each caller keeps its own handling of the flag and its own repaint or `markDirty` call, because those differ. `hideCursor` and `showCursor` repaint immediately, while `writeChar` folds the cell into its dirty rectangle. Calling `markDirty` after the helper rather than between the fill and `setPaintMode` changes nothing, since `markDirty` only does arithmetic on the dirty fields.

Behaviour that works today stays as it is. Once the image exists, `showCursor`, `hideCursor` and `writeChar` produce the same pixels and the same repaint areas as before. `setCursorActive` still returns early when the state is unchanged, so the pairing rules it relies on hold. The focus listeners and `writeChar`'s erase-then-redraw order are not touched. Callers that turn the cursor off and clear the screen, or write hex digits and characters, see no difference.

A test should build a fresh screen, call `setCursorActive(true)` and then `focusGained` before anything is painted, and check that no exception occurs. It should then call `focusLost` and check that this is also silent, which covers the stuck-flag case. After that it should force image creation, for instance with `ensureImage`, while focused and active, and confirm that the cursor cell is XOR-filled and that a following `hideCursor` path restores the background. A second case should show and hide the cursor repeatedly after some characters have been written, and check that the cell ends up with its original pixels, which pins down that the shared fill still pairs correctly.

@@ -128,6 +128,18 @@
   }
 
   /**
+   * XORs the cursor fill into the cell at cursorCol, cursorRow; a second call on the same cell
+   * erases it again. Leaves the graphics in paint mode with the foreground colour set.
+   */
+  private void xorCursor(Graphics g) {
+    g.setColor(getBackground());
+    g.setXORMode(Color.red);
+    g.fillRect(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
+    g.setPaintMode();
+    g.setColor(getForeground());
+  }
+
+  /**
    * The focused flag blocks a repeated event, since a second XOR fill would erase the cursor.
    */
   public void focusGained(FocusEvent fe) {
@@ -167,15 +179,13 @@
     Graphics g = offscreenImage.getGraphics();
     g.setColor(getBackground());
     g.fillRect(0, 0, width, height);
-    // When focused and active, XORs a cursor into the top-left cell and sets cursorDrawn so a later
-    // hide erases that same cell.
+    // When focused and active, XORs the cursor into its cell and sets cursorDrawn so a later hide
+    // erases that same cell. A cursor that showCursor could not draw before the image existed
+    // first appears here.
     if (focused && active) {
       cursorDrawn = true;
-      g.setXORMode(Color.red);
-      g.fillRect(0, 0, charWidth, lineHeight);
-      repaint(0, 0, charWidth, lineHeight);
-      g.setPaintMode();
-      g.setColor(getForeground());
+      xorCursor(g);
+      repaint(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
     }
     g.dispose();
     f.dispose();
@@ -184,37 +194,31 @@
 
   /**
    * Returns while the component is both focused and active, so the cursor stays up then; focusLost
-   * and setCursorActive clear their flag first, so their calls get through. Needs offscreenImage
-   * to exist already.
+   * and setCursorActive clear their flag first, so their calls get through. It only draws while
+   * cursorDrawn is set, which happens only once offscreenImage exists.
    */
   public void hideCursor() {
     if (focused && active) return;
     if (!cursorDrawn) return;
     cursorDrawn = false;
     Graphics g = offscreenImage.getGraphics();
-    g.setColor(getBackground());
-    g.setXORMode(Color.red);
-    g.fillRect(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
-    g.setPaintMode();
-    g.setColor(getForeground());
+    xorCursor(g);
     g.dispose();
     repaint(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
   }
 
   /**
    * Draws the cursor only when focused and active and not already drawn, so the XOR fills stay
-   * paired with hideCursor.
+   * paired with hideCursor. Before the offscreen image exists it draws nothing and leaves
+   * cursorDrawn clear; ensureImage puts the cursor up when it creates the image.
    */
   public void showCursor() {
     if ((!focused) || (!active)) return;
     if (cursorDrawn) return;
+    if (offscreenImage == null) return;
     cursorDrawn = true;
     Graphics g = offscreenImage.getGraphics();
-    g.setColor(getBackground());
-    g.setXORMode(Color.red);
-    g.fillRect(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
-    g.setPaintMode();
-    g.setColor(getForeground());
+    xorCursor(g);
     g.dispose();
     repaint(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
   }
@@ -244,12 +248,8 @@
     // leftover cursor pixels.
     if (cursorDrawn) {
       cursorDrawn = false;
-      g.setColor(getBackground());
-      g.setXORMode(Color.red);
-      g.fillRect(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
+      xorCursor(g);
       markDirty(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
-      g.setPaintMode();
-      g.setColor(getForeground());
     }
 
     if (c >= ' ') {
@@ -333,12 +333,8 @@
     // Redraws the cursor at its new position and adds that cell to the dirty area.
     if ((focused) && (active))  {
       cursorDrawn = true;
-      g.setColor(getBackground());
-      g.setXORMode(Color.red);
-      g.fillRect(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
+      xorCursor(g);
       markDirty(cursorCol * charWidth, cursorRow * lineHeight, charWidth, lineHeight);
-      g.setPaintMode();
-      g.setColor(getForeground());
     }
 
     g.dispose();
